The account response carries two eKYC enable switches, one for acquisition and one for onboarding. When the server leaves a switch out, it reads as false, exactly as if the server had turned it off. A screen therefore cannot tell "disabled" from "not stated", and may hide an eKYC path on the strength of a missing value. We want callers to be able to learn, for each switch, whether it was enabled, disabled or not sent, and to build a response in any of those three states. Everything that reads or sets the switches as plain booleans today must keep working and get the same answers.

The two switches, ekycAcquistionEnabled and ekycOnboardEnabled, are held as primitive booleans. A primitive field starts as false, and isEkycAcquistionEnabled and isEkycOnboardEnabled return that field directly. The comments already admit the consequence: an unset switch looks the same as an explicit false. So the gap is known, but nothing in Result lets a caller get around it, because by the time a getter runs the difference has already been lost.

The cause is the storage rather than the getters. No extra method could recover the information from a primitive, since there is no third value to look at. Whatever I offer to callers, the two fields have to be able to hold "nothing", and that means making them Boolean. The retailer, agent and flag fields beside them already work that way, with null for a value that never arrived, so the switches stop being the exception in their own class.

The boolean getters must not change type. RetailerInfoFragment tests isEkycOnboardEnabled() inside an if, together with a check that the retailer's eKYC data is present. If that getter returned a Boolean, the condition would still compile, but it would throw on unboxing whenever the switch is missing. I keep both getters primitive and compute the answer with Boolean.TRUE.equals, which yields true only for a stored true, and false for both a stored false and null. That is the answer those callers get now.

For the new question I prefer a small enum to a nullable Boolean in the public interface. Handing out the Boolean would be shorter, but each caller would have to remember that null carries a meaning, and the first one to write it straight into an if would crash. EkycSwitch has ENABLED, DISABLED and NOT_SENT, so a reader sees the three cases by name. Another option is a separate "was it sent" boolean for each switch, but then two calls have to be combined to reach one answer, and the combination of enabled and not sent would have to be explained away.

The enum sits in MyAccountResponse beside Result rather than within it. Result is a non-static inner class, and older Java levels do not allow a static member such as an enum inside one. Making Result static would remove that limit, but it would break any code that creates one as response.new Result(), and this feature is no reason to do that.

The fields remain Boolean instead of becoming EkycSwitch fields. The response is probably filled from JSON by a mapper working on the field names, and a field of an enum type would no longer accept a JSON true or false. With a Boolean under the same name, a true or false still lands where it did, and an absent key leaves the null it starts with. The enum is therefore just a view on the stored value: a private static of method goes from Boolean to constant, and each constant carries the Boolean it stands for, so the conversion back needs no second table.

The methods are called ekycAcquistionSwitch and ekycOnboardSwitch, without a get prefix. If a mapper that goes by getters is ever used on this class, a getter-style name would show up as an extra property in its output, and I do not want a convenience method to alter that shape. I also retain the existing spelling of "Acquistion", because the field name probably matches a key on the wire and two spellings side by side would only confuse.

Take a response whose result contains ekycOnboardEnabled set to false and no ekycAcquistionEnabled at all. Under the present lines both getters return false, and that is all a caller can find out. Under the new lines both getters still return false, but ekycOnboardSwitch() gives DISABLED while ekycAcquistionSwitch() gives NOT_SENT. If onboarding arrives as true instead, isEkycOnboardEnabled() returns true as it does now, and ekycOnboardSwitch() gives ENABLED.

Code that assembles a Result by hand needs the third state as well. The existing setters take a primitive boolean and can only ever store true or false; I leave their signatures alone, and the value is boxed on assignment. Once one of them has run, there would be no way back to the unset state. The two apply methods accept an EkycSwitch and store its value, so NOT_SENT puts null back. Passing null instead of a constant throws a NullPointerException, which I think is right: there is a named constant for "nothing", and a null there is a slip by the caller.

There are a few edges to weigh. An explicit JSON null will probably be stored as null, and so reads as NOT_SENT; that seems the sensible reading, as no decision was stated. A mapper that goes through the boolean setters might turn such a null into false first, and then it would read as DISABLED, though a key that is simply absent would still give NOT_SENT. And if anything ever writes this object back out field by field, an unset switch would now appear as null or be skipped rather than be written as false. For a response that is unlikely to matter, but it is worth checking that nobody stores one.

Several comments become false and have to move with the code. The remark on isEkycAcquistionEnabled says that it reads a primitive, and the one on the fields says both switches default to false, unlike the object fields. Both need to describe the null default and point to where the distinction can be read. The description at the top should also mention that a switch can be read in either form, since that is where somebody learns what the payload offers.

A test should pin down the three states for each switch separately, since the pairs of methods are near copies and a crossed field name is the likeliest mistake. A fresh Result should give false and NOT_SENT for both. After setEkycOnboardEnabled(false) the onboarding switch should be DISABLED while acquisition stays NOT_SENT, and after setEkycOnboardEnabled(true) it should be ENABLED with the boolean getter true. Applying NOT_SENT afterwards should bring back false and NOT_SENT. A last case should parse a small JSON body with one key absent through the mapper the application really uses, because that is the path the whole feature depends on.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponseVO with a StatusV2 status and a Result payload. The Result holds a list of
- * agent info, agent terms text, retailer info, eKYC flags and two eKYC enable switches. Callers
- * read the status and result through the outer getters and then the inner Result accessors.
+ * agent info, agent terms text, retailer info, eKYC flags and two eKYC enable switches. Each switch
+ * can be read as a boolean or as an EkycSwitch, which also tells when the response left it out.
+ * Callers read the status and result through the outer getters and then the inner Result accessors.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification.bean;
 
@@ -36,6 +37,29 @@
 
 
     /**
+     * What a response says about one eKYC enable switch. NOT_SENT means that the response carried
+     * no value for it, which the boolean getters of Result report as false.
+     */
+    public enum EkycSwitch {
+        ENABLED(Boolean.TRUE),
+        DISABLED(Boolean.FALSE),
+        NOT_SENT(null);
+
+        private final Boolean value;
+
+        EkycSwitch(Boolean value) {
+            this.value = value;
+        }
+
+        private static EkycSwitch of(Boolean value) {
+            if (value == null) {
+                return NOT_SENT;
+            }
+            return value ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * A non-static inner class, so every Result instance belongs to an enclosing
      * MyAccountResponse. Code outside this class must create one through an existing response, as
      * response.new Result().
@@ -59,15 +83,27 @@
         }
 
         /**
-         * Reads a primitive boolean, so it returns false when the value was never set. An unset
-         * switch looks the same as an explicit false.
+         * Returns false both for an explicit false and when the value was never set. Use
+         * ekycAcquistionSwitch to tell the two apart; the onboard switch works the same way.
          */
         public boolean isEkycAcquistionEnabled() {
-            return ekycAcquistionEnabled;
+            return Boolean.TRUE.equals(ekycAcquistionEnabled);
         }
 
         public boolean isEkycOnboardEnabled() {
-            return ekycOnboardEnabled;
+            return Boolean.TRUE.equals(ekycOnboardEnabled);
+        }
+
+        /**
+         * The switch methods carry no get prefix, so that mappers which go by getters do not take
+         * them for properties of the payload.
+         */
+        public EkycSwitch ekycAcquistionSwitch() {
+            return EkycSwitch.of(ekycAcquistionEnabled);
+        }
+
+        public EkycSwitch ekycOnboardSwitch() {
+            return EkycSwitch.of(ekycOnboardEnabled);
         }
 
         public void setAgentInfo(List<AgentInfo> agentInfo) {
@@ -82,12 +118,28 @@
             this.ekycAcquistionEnabled = ekycAcquistionEnabled;
         }
 
+        /**
+         * Puts the switch into any of its three states. NOT_SENT takes back a value set earlier,
+         * which setEkycAcquistionEnabled cannot do.
+         */
+        public void applyEkycAcquistionSwitch(EkycSwitch state) {
+            this.ekycAcquistionEnabled = state.value;
+        }
+
         public void setEkycFlags(VerificationResponseVO.EkycFlags ekycFlags) {
             this.ekycFlags = ekycFlags;
         }
 
         public void setEkycOnboardEnabled(boolean ekycOnboardEnabled) {
             this.ekycOnboardEnabled = ekycOnboardEnabled;
+        }
+
+        /**
+         * Puts the switch into any of its three states. NOT_SENT takes back a value set earlier,
+         * which setEkycOnboardEnabled cannot do.
+         */
+        public void applyEkycOnboardSwitch(EkycSwitch state) {
+            this.ekycOnboardEnabled = state.value;
         }
 
         public void setRetailerInfo(RetailerInfo retailerInfo) {
@@ -97,12 +149,12 @@
         private List<AgentInfo> agentInfo;
         private String agentTnc;
         /**
-         * Both enable switches are primitives that default to false, unlike the object fields
-         * here, which default to null.
+         * Both enable switches default to null, like the other fields here. Null means that the
+         * response left the switch out; the boolean getters turn it into false.
          */
-        private boolean ekycAcquistionEnabled;
+        private Boolean ekycAcquistionEnabled;
         private VerificationResponseVO.EkycFlags ekycFlags;
-        private boolean ekycOnboardEnabled;
+        private Boolean ekycOnboardEnabled;
         private RetailerInfo retailerInfo;
     }
 }
